The overlay can cut its hole only as a rectangle with sharp corners or as an oval. Many anchors, such as rounded buttons and cards, have softly rounded corners, so a sharp rectangle looks wrong around them and an oval leaks too much or too little. Callers should be able to ask for a rectangular hole with rounded corners of a chosen size. Existing overlays must look exactly as they do now.

Today the hole is built in `dispatchDraw`. The anchor's bounds are moved into this view's coordinates and grown by `radius` on every side to form `targetRect`. That shape is then erased with a transparent paint in `SRC_OUT` mode. The only choice is `shape`: 1 gives `drawRect`, and anything else gives `drawOval`. `radius` is padding, not a corner radius, and it is final and set in the constructor. Nothing lets a rectangular hole have rounded corners. So a tooltip pointing at a rounded button shows a sharp-cornered window around a soft-cornered control.

I want to keep the meaning of `shape` as it is. Giving a new integer such as 2 the meaning "rounded rectangle" would be tempting, but today any value other than 1 already means oval. A caller passing 2 would suddenly get a different hole. Reusing `radius` as the corner radius is also wrong, because it already means padding, and tying the two together would change every existing rectangular hole. So I add a separate corner radius that defaults to 0 and is set through a setter, with a matching getter. It only affects the rectangular case. When it is 0 the code still calls `drawRect`, so existing overlays are drawn by exactly the same call as before. The oval branch is untouched.

The setter follows what `setAnchorView` already does. It stores the value, sets `needsRedraw = true` and calls `invalidate()`, so the cached `overlayBitmap` is rebuilt on the next `dispatchDraw` instead of showing the old hole. Negative values are clamped to 0 with `Math.max`, so a bad value falls back to sharp corners rather than reaching `drawRoundRect`. A corner radius larger than half the hole is probably scaled down by the canvas itself, so I do not add my own limit. The field is not final, because it is set after construction, unlike `radius`.

Take an anchor 100 wide and 40 high at left 100 and top 50, an overlay at left 20 and top 0, and `radius` 8. `targetRect` runs from 72 to 188 across and from 42 to 98 down. With `shape` 1 and no corner radius set, the hole stays exactly that rectangle with square corners, both now and after the change. With the corner radius set to 12, the same bounds are erased by `drawRoundRect` with 12 by 12 corners, so the backdrop curves around the button. With `shape` 0 the hole is the oval inscribed in that rectangle whatever the corner radius is.

A test should check a few things. A freshly built view reports a corner radius of 0. Setting -5 reads back as 0. Setting a value marks `needsRedraw` true. With `shape` 1 and a positive corner radius, a pixel just inside a corner of `targetRect` keeps the overlay alpha, while the centre of the hole is fully transparent. With a corner radius of 0 that corner pixel is transparent, as it is today.

@@ -49,6 +49,21 @@
         return anchorView;
     }
 
+    /**
+     * Corner radius of the hole when shape is 1. Zero keeps the hole a sharp rectangle.
+     */
+    public float holeCornerRadius = 0f;
+
+    public void setHoleCornerRadius(float holeCornerRadius) {
+        this.holeCornerRadius = Math.max(0f, holeCornerRadius);
+        needsRedraw = true;
+        invalidate();
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -96,9 +111,14 @@
                 RectF targetRect = new RectF(anchorLeft - radius, anchorTop - radius,
                         anchorLeft + anchorView.getMeasuredWidth() + radius, anchorTop + anchorView.getMeasuredHeight() + radius);
 
-                // shape 1 cuts out a rectangle, any other value an oval
+                // shape 1 cuts out a rectangle, rounded by holeCornerRadius when it is above zero,
+                // any other value an oval
                 if (shape == 1) {
-                    overlayCanvas.drawRect(targetRect, overlayPaint);
+                    if (holeCornerRadius > 0) {
+                        overlayCanvas.drawRoundRect(targetRect, holeCornerRadius, holeCornerRadius, overlayPaint);
+                    } else {
+                        overlayCanvas.drawRect(targetRect, overlayPaint);
+                    }
                 } else {
                     overlayCanvas.drawOval(targetRect, overlayPaint);
                 }
